Splash listeners registered for finish or result events cannot unregister. A listener whose screen goes away stays in the list until the next finish, keeping its host alive and receiving calls it no longer wants. Listeners should be able to withdraw at any time, including from inside their own result or finish callback, without breaking delivery to the other listeners.

Today the only way into the list is addCallback, and the only way out is notifyFinished. notifyFinished walks the list with an Iterator, calling onFinished on each entry and then removing it. notifyCallbacks loops over the live list calling onResult and removes nothing. A listener that is added by an activity and belongs to it stays referenced until some splash finishes. If no splash finishes soon, the dead activity is held and later told about a finish it no longer cares about. The public surface has no way to back out.

Adding a public removeCallback is the obvious half of the answer, and it fits the existing style. It ignores null, as addCallback does, and relies on equals through List.remove(Object), matching the equals-based duplicate check in addCallback. Since addCallback keeps out duplicates, removing the first match removes the only one.

The other half is making both notify paths tolerate removal during delivery. A listener will naturally want to unregister from inside onResult or onFinished. With the current loops that would throw. In notifyCallbacks, the enhanced for over an ArrayList fails on the next step after a structural change, unless a removal shrinks the list to the loop's position, in which case it just stops and skips the remaining entries. In notifyFinished, the iterator's own remove fails once a callback has changed the list. I iterate over a copy of the list in both places and skip any entry that is no longer in the live list. In notifyFinished each reported entry is removed after its onFinished call, as it is now. This ordering keeps one subtle behaviour: a listener that calls addCallback on itself during onFinished is still ignored as a duplicate and then removed, exactly as today. I considered copying and clearing the list before delivering, but that would let such a re-add survive, which changes existing behaviour for no reason.

For example, take listeners A and B, where A's host removes A and then the load timeout delivers notifyFinished(4). At present A cannot be removed, so both A and B get onFinished(4). With the change only B gets onFinished(4), and the list ends empty. In a second case, A calls removeCallback(A) inside onResult during notifyCallbacks. Today that would not throw but would end the loop early, since the list shrinks to the loop's position, so B would miss its onResult. With the change A is taken out, B still gets its onResult, and a later notifyFinished reports only to B.

There are edge cases to note. A listener added during delivery is not called in that round, because the copy is taken first; today such an add would throw. A listener that throws from onFinished leaves itself and later entries in the list, which matches the current behaviour. Tests should pin down several things: removal before finish suppresses onFinished, self-removal inside onResult and onFinished does not throw and does not starve the others, removal of an unknown or null callback is a no-op, and the list is empty after notifyFinished.

@@ -416,11 +416,27 @@
         if (code != 4) {
             cancelLoadTimeout();
         }
-        Iterator<DialogAdLoader> itr = callbacks.iterator();
-        while (itr.hasNext()) {
-            itr.next().onFinished(code);
-            itr.remove();
-        }
+        // Walks a snapshot so a listener may call removeCallback from onFinished. One removed
+        // before its turn is skipped, and each one still reported is removed after its call.
+        List<DialogAdLoader> snapshot = new ArrayList<>(callbacks);
+        for (DialogAdLoader callback : snapshot) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            callback.onFinished(code);
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Takes a callback out before its splash finishes, for a listener whose host goes away.
+     * Null and unknown callbacks are ignored. It may be called from onResult or onFinished.
+     */
+    public void removeCallback(DialogAdLoader callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
     }
 
     public void showSplashForced(Activity activity, ViewGroup viewGroup, String code) {
@@ -458,8 +474,11 @@
         // A shown ad stops the timeout, but loading and the callback list stay as they are until
         // notifyFinished runs.
         cancelLoadTimeout();
-        for (DialogAdLoader callback : callbacks) {
-            callback.onResult(channel, code, data);
+        // A snapshot lets a listener remove itself from onResult; removed ones are skipped.
+        for (DialogAdLoader callback : new ArrayList<>(callbacks)) {
+            if (callbacks.contains(callback)) {
+                callback.onResult(channel, code, data);
+            }
         }
     }
 }
